The car series screen falls over or goes blank on replies it should cope with. A "success" reply whose "obj" is not a series array makes Gson throw an exception that is never caught, so the screen crashes. A null entry in the array, or a series whose name produces no pinyin, also crashes it. When a brand really has no series, the list is just empty and the no-data label never appears. The screen should survive all of these, skip entries it cannot show, and tell the user when nothing is left.

The success callback parses the reply with `new JSONObject(response)` and reads "status". When the status is "success", it hands `results.optString("obj")` straight to Gson as a `List<CarModelSeriesVO>`. For every series it then sets the header to `LetterUtil.getFirstPinyin(vo.getText()).toUpperCase()` and reads `vo.getHeader().toLowerCase().charAt(0)` to decide whether the header stays or becomes "#". Finally it sorts by header and copies the result into `list`. The only catch is for `JSONException`, which covers a malformed envelope but nothing inside the Gson step.

That leaves several ways for a reply the server calls successful to take the activity down.

First, Gson signals bad input with `JsonSyntaxException`, a runtime exception and not a `JSONException`. If "obj" is an object, a string or a truncated array, the exception escapes `success` and the screen crashes instead of showing "访问失败！". This is the only screen that fetches type 3, so the callback is the right place to handle it.

Second, Gson builds a list with a null element for an array like `[null, {...}]`. The loop then calls `vo.getText()` on null and throws a `NullPointerException`.

Third, the header check assumes the pinyin is at least one character long. If a series has an empty name, or a name the pinyin helper probably cannot turn into anything, `getFirstPinyin` likely returns an empty string. Then `charAt(0)` throws `StringIndexOutOfBoundsException`. A null text would probably fail even earlier, inside `LetterUtil`.

Separately, `tv_nodata` is looked up in `initView`, but the success path never touches it. With an empty array, or no "obj" at all, the existing comment says an empty list clears the screen, and that is all that happens. The user gets a white page with a header and no explanation, although the layout already has a label for exactly this case.

I treat these as one problem: turning a success reply into what the list shows has to be total. Every reply either ends in a list with headers, in the no-data label, or in the usual error message. It never ends in a crash. I want to keep the network call, the request parameters, the status check, the error texts and the click handling exactly as they are. Callers start this screen with a "brand" extra and read back "series" under result code 3, and nothing in that contract changes.

I split the work into three private helpers next to the listener. `parseSeries` runs the same Gson call with the same `TypeToken`. It returns an empty list when Gson gives null, which covers an empty string from `optString` as well as the literal "null" that `optString` returns for a JSON null. It drops null elements and lets `JsonSyntaxException` propagate, declared on the method so the intent is plain.

`headerOf` computes the header for one series. A null or empty text gives "#" without calling the pinyin helper, and so does a null or empty pinyin. Otherwise the logic is the same as today: upper-case the pinyin, lower-case its first char, keep the upper-cased pinyin if that char is in a..z, and use "#" otherwise. Only the crash cases move into the "#" group, and every header that works today comes out the same.

`showSeries` replaces the contents of `list` in place with clear and addAll, as the field comment on `adapter` demands, and notifies the adapter. It then shows `tv_nodata` and hides `lv_list` when the list is empty, and the reverse otherwise.

I also considered catching everything with a broad `catch (Exception)` around the old body. That would stop the crashes, but it would turn one nameless series into a failed load for the whole brand, with an error message and an empty list. Skipping null entries and grouping nameless ones under "#" keeps every usable series on screen. I also considered filtering out nameless series altogether. But the server may still want them selectable, and "#" is already the group for anything that does not start with a letter, so they go there.

For the error path I add a second catch for `JsonSyntaxException` beside the existing `JSONException` one. It prints the stack trace and shows the same "访问失败！" text, so a malformed "obj" looks to the user just like a malformed envelope. This needs the import `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The label also needs a defined starting state. Until the reply arrives we do not know whether there is data, so `initView` hides `tv_nodata`, and only `showSeries` decides later. `failed` keeps calling `showE404` and does not show the no-data label, because "the brand has no series" would be the wrong message for a network failure. The sort and its comment stay untouched. Headers are never null now, so the comparator's `compareTo` is safe, and "#" still sorts before "A".

Two examples make the difference concrete.

Take the reply `{"status":"success","obj":[null,{"id":"7","text":"X5"}]}`. Today the loop hits the null first and crashes. With the new helpers the null is dropped and "X5" gets header "X" as before. The list shows one row and the label stays hidden.

Take `{"status":"success","obj":{"id":"7"}}`. Today Gson throws out of `success`. Afterwards the new catch shows "访问失败！" and the list remains empty.

A third case: `{"status":"success"}` still ends in an empty list, as now, but the no-data label becomes visible.

A test should cover all of these. It should check that an array with a null entry yields only the non-null series. It should check that a series with an empty text gets header "#" instead of throwing, and that the headers for normal names are unchanged, including "#" for a name whose pinyin starts with a digit. A non-array "obj" should end in the error message with no exception. Empty and missing "obj" should both show the label and hide the list, and a non-empty result should do the reverse. It is also worth pinning that `list` is the same instance before and after a load, since the adapter depends on that.

@@ -23,6 +23,7 @@
 import cn.velnorex.yl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -49,6 +50,7 @@
 	 * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
 	 */
 	private AdapterCarSeriesModel adapter;
+	/** 没有车系时显示的提示，列表为空时代替列表显示 **/
 	private TextView tv_nodata;
 
 	/** 获取前一个页面选择的品牌车型 **/
@@ -83,6 +85,8 @@
 
 	private void initView() {
 		tv_nodata = (TextView) findViewById(R.id.tv_not_data);
+		// 服务器返回之前不知道有没有车系，先隐藏无数据提示，由 showSeries 决定
+		tv_nodata.setVisibility(View.GONE);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(clickListener);
 		adapter = new AdapterCarSeriesModel(mContext, R.layout.item_model_series, list);
@@ -116,6 +120,65 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回的车系列表。Gson 对空串或 "null" 返回 null 时给出空列表，数组里的 null 项被跳过；
+	 * "obj" 不是车系数组时抛出 JsonSyntaxException，由调用方按访问失败处理。
+	 */
+	private List<CarModelSeriesVO> parseSeries(String json) throws JsonSyntaxException {
+		List<CarModelSeriesVO> result = new ArrayList<CarModelSeriesVO>();
+		Gson gson = new Gson();
+		List<CarModelSeriesVO> datas = gson.fromJson(json,
+				new TypeToken<List<CarModelSeriesVO>>(){}.getType());
+		if (datas == null) {
+			return result;
+		}
+		for (CarModelSeriesVO vo : datas) {
+			// 数组里的 null 项没有可显示的内容，直接跳过
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取车系名称的拼音首字母（大写）作为分组标题。名称为空、取不到拼音或非字母开头的都归入 "#"。
+	 */
+	private String headerOf(CarModelSeriesVO vo) {
+		String text = vo.getText();
+		if (text == null || text.length() == 0) {
+			return "#";
+		}
+		String pinyin = LetterUtil.getFirstPinyin(text);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String header = pinyin.toUpperCase();
+		char item = header.toLowerCase().charAt(0);
+		// 非字母开头的归入 "#"
+		if (item >= 'a' && item <= 'z') {
+			return header;
+		}
+		return "#";
+	}
+
+	/**
+	 * 用新数据替换列表内容。适配器持有同一个 list，所以只能原地 clear/addAll；
+	 * 没有车系时显示无数据提示并隐藏列表。
+	 */
+	private void showSeries(List<CarModelSeriesVO> datas) {
+		list.clear();
+		list.addAll(datas);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
 		@Override
@@ -126,26 +189,14 @@
 				// Status is matched without regard to case; any other status shows the server's
 				// "message", or a default text when it is absent.
 				if ("success".equalsIgnoreCase(status)) {
-					Gson gson = new Gson();
-					List<CarModelSeriesVO> datas = gson.fromJson(results.optString("obj"),
-							new TypeToken<List<CarModelSeriesVO>>(){}.getType());
-					// optString gives "" when "obj" is missing, and Gson returns null for empty
-					// input; swapping in an empty list still clears the screen below.
-					if (datas == null) {
-						datas = new ArrayList<CarModelSeriesVO>();
-					}
+					// optString gives "" when "obj" is missing and "null" when it is JSON null;
+					// parseSeries turns both into an empty list, and showSeries then shows the
+					// no-data label instead of a blank list.
+					List<CarModelSeriesVO> datas = parseSeries(results.optString("obj"));
 					for (CarModelSeriesVO vo : datas) {
-						vo.setHeader(LetterUtil.getFirstPinyin(vo.getText())
-								.toUpperCase());
-						// Example: header "B" gives 'b', which is in a..z and is kept; header "3"
-						// gives '3' and is replaced by "#".
-						char item = vo.getHeader().toLowerCase().charAt(0);
-						// 非字母开头的归入 "#"
-						if (item >= 'a' && item <= 'z') {
-
-						} else {
-							vo.setHeader("#");
-						}
+						// Example: pinyin "B" gives 'b', which is in a..z and is kept; pinyin "3"
+						// gives '3', and an empty text gives no pinyin at all, both become "#".
+						vo.setHeader(headerOf(vo));
 					}
 					// Plain string order puts "#" (0x23) before "A" (0x41), so the "#" group comes
 					// first. Collections.sort is stable, so the server's order is kept within each
@@ -157,14 +208,16 @@
 							return lhs.getHeader().compareTo(rhs.getHeader());
 						}
 					});
-					list.clear();
-					list.addAll(datas);
-					adapter.notifyDataSetChanged();
+					showSeries(datas);
 				} else {
 					showErrorMsg(results.optString("message", "访问失败！"));
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showErrorMsg("访问失败！");
+			} catch (JsonSyntaxException e2) {
+				// "obj" 不是车系数组，和返回格式错误一样按访问失败处理
+				e2.printStackTrace();
 				showErrorMsg("访问失败！");
 			}
 		}
